When a progress update reaches the box dialog while an opening is playing, the box drops back to its idle loop and the rewards waiting for the reveal are not shown. Tapping upgrade during the opening does the same, and the close button discards rewards still waiting.

An opening that has its rewards should play to its end. Progress arriving meanwhile, including a level change, should take effect afterwards, and upgrade taps should be ignored until then. Closing with the close button should show waiting rewards first. A stalled animation must not withhold rewards or progress indefinitely.

The box animation is steered by one integer, state. The step callback reads it on every frame: in state 1, any frame from 39 on jumps back to 17, and in state 3 the queued reward action runs from frame 60 on, with frame 89 returning to 69. The opening is therefore only safe as long as nobody else writes to state between frame 41, where playOpenBox starts it, and frame 60, where the rewards appear.

updateProgress does write to it. It sets state to 1 on every call, and its own comment says that this happens even after an opening was started. Nothing there looks at pendingAction, so an update landing in that window silently turns the opening into an idle loop. The upgrade click has the same effect, because it also assigns state 1 once its checks pass.

Take a level 1 box with an opening at frame 50 when updateProgress(0, 5, 1, 10) arrives. Under the present lines state becomes 1, and the next step, frame 51, satisfies frame >= 39 and goes to 17. Frame 60 is never reached in state 3, so pendingAction stays set and unused. A later opening either replaces it or, if the frames get past 60 before the new rewards are queued, shows the old rewards at the wrong moment.

With the new behaviour the same call at frame 50 only stores 0, 5, 1 and 10. The box carries on, the rewards appear at the first step at or past 60, and at frame 89 the stored values are applied. The level is still 1, so the box is sent straight to frame 17 and idles from there.

The simplest alternative is to test state == 3 in updateProgress and return early. I reject that for two reasons. It throws the values away, and state 3 is also what the step callback sees when no rewards have been queued. If an open request brings nothing back, a progress update is probably what restores the controls, so blocking on state 3 alone could leave the dialog stuck. A separate opening flag, raised only by playOpenBox, avoids that.

Holding several updates raises one subtle point. A newLevel of 0 means that no level change is carried, so plain last-one-wins would lose information. Suppose updateProgress(0, 5, 2, 10) is held and updateProgress(1, 5, 0, 10) follows. The second must win for the counts but must not erase level 2. The stored record therefore overwrites newLevel only when the incoming one is non-zero, and the final result is 1 out of 5 at level 2.

When the held values are applied, I go through updateProgress again with the flag already lowered. That keeps one path for the bar, the buttons and the level comparison. If the level changed, that path already replays the box with its new animation, so jumping to frame 17 on top would interfere. The jump therefore happens only when the level is the same before and after.

I choose frame 89 rather than frame 60 as the release point. Releasing at 60 would save the rewards but still cut the rest of the opening, and how much of it plays would depend on when the update arrives. If nothing is held at 89, the box returns to 69 as it does today, the opening counts as finished, and the next update applies immediately.

The upgrade tap needs its own guard. Holding progress does not help if the click handler itself assigns state 1, so the handler now does nothing while an opening is running. I prefer this to hiding the button, since updateProgress decides that visibility and a second owner would complicate it. The tap still passes through the network and fast-click checks first.

Closing is the other way to lose a reveal. The close button today asks the presenter for progress and dismisses, without looking at pendingAction. It now runs the queued action first when there is one. That action requests progress itself, so the direct request becomes the alternative branch and the presenter is not asked twice. I leave other ways of dismissing alone, because they may happen when no screen is fit to show a reward dialog.

Holding updates introduces a risk that does not exist today: if the animation stalls or never loads, no step arrives and the held progress would wait forever. So each opening gets a five second limit, after which waiting rewards are shown and held values applied. Each opening takes a new serial number and the limit checks it, so an old timer cannot end a newer opening. Five seconds is my judgement for the 48 frames between 41 and 89, and should be checked against the real frame rate.

Lifetime matters too, because the same instance may be shown again. Dismissing clears the flag, the held values and the queued action, and show clears them again before the idle animation starts. playOpenBox raises the flag only while the dialog is showing, since AlreNiaPanel calls it on a stored dialog and an answer could arrive after closing. Held values dropped at dismissal are acceptable, as progress is requested again after showing.

Showing the rewards also changes order slightly: pendingAction is cleared before it runs, not after. If the action leads to an immediate updateProgress, or to another playOpenBox, the field is already in a consistent state and a newly queued action is not wiped out. The public signatures of updateProgress and playOpenBox stay the same, so AlreNiaPanel needs no change. What it does notice is that an update sent during an opening takes visible effect later.

Tests should pin down an update at frame 50 being held, the rewards running exactly once at 60, and the values appearing at 89. They should also cover the level 2 then level 0 pair, an update in state 3 with no queued rewards applying at once, an upgrade tap ignored mid-opening, the close button before frame 60, and the time limit both with and without later steps. Starting a new level animation from inside the step callback is worth trying on a device, because today that callback only jumps between frames and runs the queued reward action.

@@ -5,6 +5,8 @@
  * between frames 17 and 39. In state 3 it plays the opening, runs the queued reward action once
  * past frame 60, and then loops frames 69 to 89. updateProgress switches the visible controls
  * between the progress bar and the open button, and replays the box when the level changes.
+ * While an opening started by playOpenBox is running, updateProgress only keeps the values, and
+ * they are applied when the opening ends.
  * playOpenBox queues the reward display, and show() installs the frame callback, so the frame
  * rules apply only after the dialog is shown.
  */
@@ -56,6 +58,12 @@
 
 public class AlreNiaDialog extends ManagedDialog {
 
+    /**
+     * Longest time an opening may hold back rewards and progress. It only matters when the
+     * animation stalls or never loads, because otherwise the last frame ends the opening first.
+     */
+    private static final int OPENING_TIMEOUT_MS = 5000;
+
     public LudoSVGAView boxView;
     public StrokeTextView upgradeNumText;
     public ProgressBar progressBar;
@@ -81,8 +89,8 @@
     public FrameLayout progressContainer;
     public GridLayout rewardPreview;
     /**
-     * Cleared in updateProgress, in playOpenBox and on dismiss, so no queued work survives a state
-     * change.
+     * Cleared when updateProgress applies its values, in playOpenBox and on dismiss, so no queued
+     * work survives a state change.
      */
     public MainHandler handler  = new MainHandler();
 
@@ -219,7 +227,11 @@
             @Override
             public void onClick(View v) {
                 SoundManager.playClick();
-                if(callback != null) {
+                if(pendingAction != null) {
+                    // Closed before the reveal: the rewards are shown now instead of being lost.
+                    // The queued action asks for progress itself.
+                    showPendingRewards();
+                } else if(callback != null) {
                     callback.getProcess();
                 }
                 dismiss();
@@ -295,7 +307,8 @@
             public void onClick(View v) {
                 if(NetworkChecker.checkNetwork()) {
                     if(!ViewUtils.isFastClick(1000)) {
-                        if(callback != null) {
+                        // Ignored during an opening, because state 1 would cut it short.
+                        if(callback != null && !opening) {
                             SoundManager.playClick();
                             // Upgrade keeps the idle loop (state 1) and shows the preview. It
                             // reports the current, pre-upgrade level before asking the presenter
@@ -318,6 +331,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // No further step ends the opening, so it must stop holding progress back.
+                resetOpening();
                 // Drops any queued handler work when the dialog goes away.
                 handler.removeCallbacksAndMessages(null);
             }
@@ -326,9 +341,16 @@
 
     /**
      * 更新进度
+     * While an opening is running the values are only kept, and finishOpening applies them.
      * @param newLevel 如果 newLevel != 0 && newLevel != oldLevel 那么箱子就要更新了
      */
     public void updateProgress(int now, int maxValue, int newLevel, int upgradeNum) {
+        // Applying progress returns the box to the idle loop, which would cut the opening short and
+        // leave its rewards unshown.
+        if(opening) {
+            holdProgress(now, maxValue, newLevel, upgradeNum);
+            return;
+        }
         // Cancels queued handler work, then sets the bar to now out of maxValue.
         handler.removeCallbacksAndMessages(null);
         progressBar.setMax(maxValue);
@@ -343,8 +365,8 @@
             }
         }
         progressText.setText(now + "/" + maxValue + " " + ResourceUtils.getString(R.string.arrival));
-        // Every progress update puts the box back into the idle loop, even after an opening was
-        // started.
+        // Every applied update puts the box back into the idle loop, also from state 3 when no
+        // rewards have been queued. Updates during a running opening were held above.
         state = 1;
         // Target not reached, or now not positive, keeps the bar and hides the open button. For
         // example, 3/5 stays here, 5/5 goes to the else branch and shows the open button, and 0/0
@@ -409,10 +431,111 @@
     }
 
     /**
-     * Reward display queued by playOpenBox. The step callback runs it once, at the first step past
-     * frame 60 in state 3, then clears it.
+     * Reward display queued by playOpenBox. showPendingRewards clears it and runs it once, normally
+     * at the first step at or past frame 60 in state 3.
      */
     public Runnable pendingAction;
+
+    /**
+     * True from playOpenBox until the opening reaches frame 89, times out or the dialog is
+     * dismissed. It stays false between the tap on the open button and playOpenBox, so progress
+     * still restores the controls when no rewards come back.
+     */
+    private boolean opening;
+
+    /**
+     * Counts the openings, so a timeout only ends the opening it was started for.
+     */
+    private int openingSerial;
+
+    /**
+     * Progress received during the current opening, or null when there was none.
+     */
+    private HeldProgress heldProgress;
+
+    private static class HeldProgress {
+        int now;
+        int maxValue;
+        int newLevel;
+        int upgradeNum;
+    }
+
+    /**
+     * Keeps only the newest values. A newLevel of 0 carries no level change, so it does not erase
+     * a level change that is already waiting.
+     */
+    private void holdProgress(int now, int maxValue, int newLevel, int upgradeNum) {
+        if(heldProgress == null) {
+            heldProgress = new HeldProgress();
+        }
+        heldProgress.now = now;
+        heldProgress.maxValue = maxValue;
+        heldProgress.upgradeNum = upgradeNum;
+        if(newLevel != 0) {
+            heldProgress.newLevel = newLevel;
+        }
+    }
+
+    /**
+     * Marks the opening as running and limits how long it may hold back rewards and progress.
+     */
+    private void beginOpening() {
+        // Rewards can arrive after the dialog was closed. No step would end that opening, so it
+        // does not count as running.
+        opening = isShowing();
+        final int serial = ++openingSerial;
+        ThreadUtils.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(opening && serial == openingSerial) {
+                    showPendingRewards();
+                    finishOpening();
+                }
+            }
+        }, OPENING_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the queued reward display, if any. The field is cleared first, so the action cannot run
+     * twice and an action queued meanwhile is kept.
+     */
+    private void showPendingRewards() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if(action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Ends the opening and applies the held progress. Returns false when nothing was held, in
+     * which case the box stays in state 3.
+     */
+    private boolean finishOpening() {
+        opening = false;
+        HeldProgress progress = heldProgress;
+        heldProgress = null;
+        if(progress == null) {
+            return false;
+        }
+        int oldLevel = level;
+        updateProgress(progress.now, progress.maxValue, progress.newLevel, progress.upgradeNum);
+        // A level change has already started its own animation. Otherwise the box goes straight to
+        // the start of the idle loop.
+        if(level == oldLevel) {
+            boxView.stepToFrame(17, true);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the opening together with its queued rewards and held progress.
+     */
+    private void resetOpening() {
+        opening = false;
+        heldProgress = null;
+        pendingAction = null;
+    }
 
     /**
      * Starts the opening in state 3 and queues the reward display so rewards appear mid-animation
@@ -424,6 +547,7 @@
         }
         handler.removeCallbacksAndMessages(null);
         state = 3;
+        beginOpening();
         // Jumps to frame 41, just past the idle segment 17 to 39, and keeps playing from there.
         boxView.stepToFrame(41, true);
         openBoxLayout.setVisibility(View.GONE);
@@ -497,22 +621,22 @@
                     boxView.stepToFrame(17, true);
                 }
 
-                // Opening: the queued action runs on the first step at or past frame 60. Frames 69
-                // to 89 then loop, for example frame 89 returns to 69.
+                // Opening: the queued action runs on the first step at or past frame 60. Frame 89
+                // ends the opening and applies held progress. Without any, frames 69 to 89 loop
+                // until the next update.
                 if(state == 3) {
                     if(frame >= 60) {
-                        if(pendingAction != null) {
-                            pendingAction.run();
-                            pendingAction = null;
-                        }
+                        showPendingRewards();
                     }
 
-                    if(frame >= 89) {
+                    if(frame >= 89 && !finishOpening()) {
                         boxView.stepToFrame(69, true);
                     }
                 }
             }
         });
+        // Rewards queued while the dialog was closed must not appear in a later opening.
+        resetOpening();
         // With state 1 set before playing, the first pass already loops back to 17 when it reaches
         // frame 39.
         state = 1;
